On the history tab the title button switches between the map and a list of older reports, but the screen does not remember that choice. After visiting the current tab, or after the activity is recreated (for example on rotation), the history tab always comes back as the map. An existing list that is attached again can also show stale reports, because history data that arrived while another tab was selected never reaches it. The history tab should reopen in the view the user last picked, with the latest historic reports and a matching button icon.

The history tab can show two things in the shared R.id.realtabcontent container: the map fragment filled with historicFloodData, or the list fragment. Which one is visible is never recorded anywhere. The title button's click handler works it out from the fragments themselves: the map counts as shown when it exists and is not detached, and the handler flips to the other one. onTabChanged, on the other hand, always attaches the map when the history tab is selected. Its history branch never looks at the list fragment at all.

The result is easy to follow through. On the history tab I press the button, so the map is detached and the list is attached, and the icon becomes map_button. Then I switch to the current tab. That branch detaches the list and attaches the map. When I switch back to history, the history branch attaches the map again with the historic data and sets list_button. My choice of the list has been dropped. Every return to the history tab means pressing the button again.

There is a second problem in the same toggle. When the list fragment already exists, the map-to-list path only calls ft.attach(listFragment). It does not hand it the data. getHistoricFloods pushes new data into the list only while selectedTab is ARCHIVE_TAB_INDEX. So suppose the list was built with one historic response, then the user goes to the current tab, and a resume or refresh fetch brings back a newer response while the current tab is selected. The list never receives that newer response. On the way back, onTabChanged gives the map the new historicFloodData, but a press of the button attaches the old list, which still shows the earlier reports.

Recreation makes the first problem worse. The fragment manager probably restores both fragments with their attached or detached state. The tab host probably brings back its own selected tab as part of the view hierarchy state. But nothing holds "the user wanted the list". selectedTab and the fragment bookkeeping are plain fields that start from scratch. initViews then selects the current tab first, and its branch detaches the list.

I want one source of truth, a boolean field historyShowsList that is false by default so the map stays the first history view. The button flips it. A single private helper, showHistoryView, takes the fragment manager and an open transaction and puts the remembered view on screen. It detaches the other fragment, creates or attaches the chosen one, always hands it historicFloodData, and sets the icon. With the map it also calls showKMLLayer(false). Both the toggle and the history branch of onTabChanged call this helper, so the two paths cannot drift apart as they do today.

The other approach the code suggests is to keep deciding from fragment state, for example by checking in onTabChanged whether the list fragment exists. That fails because the current-tab branch detaches the list every time. After one visit to the current tab, the fragments look the same whether or not the user had picked the list. The intent has to live in a field. It also has to be saved in the instance state bundle, because the fragment state is reset on the way through the current tab during recreation.

To survive recreation I override onSaveInstanceState to store selectedTab and historyShowsList under two constant keys. I override onRestoreInstanceState to read them back before calling super. The order matters. super.onRestoreInstanceState restores the view hierarchy, and if the tab host reselects the history tab at that moment, onTabChanged runs and already needs the restored flag. Reading first means that call shows the right view. onResume then calls tabhost.setCurrentTab(selectedTab). If the tab host did not restore its own tab, that call now selects the saved one instead of the current tab. If it did, the call changes nothing. The onResume comment and the selectedTab comment both need to mention the restored value, because "starts at 0" is no longer the whole story.

The toggle becomes much shorter. It opens the transaction with the same custom animations, flips historyShowsList, calls the helper and commits. The history branch of onTabChanged keeps its setVisibility call and then calls the helper inside the transaction that onTabChanged already commits at the end. The mapFragment and listFragment locals at the top of onTabChanged are still used by the current-tab branch, so they stay. The current-tab branch itself does not change: it still detaches the list, restores the refresh icon and shows the map with the KML layer.

One visible side effect is the icon. Today, when the history branch creates a new map, it sets map_button, although the map is what is showing. That contradicts the toggle's own rule: list_button while the map shows, map_button while the list shows. The helper applies that rule in every case. In practice the map is nearly always created on the first current-tab selection, so this branch is rarely reached. The helper also checks filterRefreshBtn for null before setting the icon, matching the current-tab branch, because it could in principle run before initFilterButton.

To make this concrete with the first example: after toggling to the list, going to current and coming back to history, the present code shows the map with the list_button icon. The new code detaches the map, attaches the existing list with the latest historicFloodData, and shows map_button. In the stale-data example, the present code attaches the list still holding the earlier response. The new code calls setFloodData(historicFloodData) on the list before attaching it, so it shows the newer response that only the map received before.

Some edge cases. A bundle without the keys cannot really occur, since we write them ourselves, but the reads fall back to CURRENT_TAB_INDEX and false anyway. The report tab is untouched: onTabChanged never records it in selectedTab, so it is never saved. Detaching a fragment that is already detached in the helper is harmless, just as the current-tab branch already detaches the list without checking its state. On a toggle from list to map, showKMLLayer(false) is now called on the map too. The map's layer is already off after the earlier history selection, so nothing changes. getHistoricFloods still updates both fragments while on the history tab, so its comment stays true.

What else needs attention: android.os.Bundle has to be imported. I keep the new methods protected to match Activity's own signatures. I still need to check that BaseActivity does not widen them. The existing Robolectric test that calls tabhost.setCurrentTab(1) must keep working. It does, because with the default flag the history tab still shows the map exactly as before.

A test should pin down three things. First, on the history tab, clicking R.id.btn_settings attaches the list fragment. Second, after selecting tab 0 and then tab 1 again, the list fragment is still attached while the map fragment is detached. Third, after recreating the activity through Robolectric's controller, the history tab still shows the list. A further case can set historic data while on the current tab and check that the list fragment receives it once it is attached again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -89,10 +90,20 @@
     private static final String MAP_FRAGMENT_TAG = "currentfrag";
     private static final String LIST_FRAGMENT_TAG = "historyfraglist";
     /**
-     * Starts at 0, the current tab. It decides which data set the callbacks and the title button
-     * act on.
+     * Keys under which the selected tab and the history view mode survive activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_HISTORY_SHOWS_LIST = "historyShowsList";
+    /**
+     * Starts at 0, the current tab, unless it is read back from saved state. It decides which data
+     * set the callbacks and the title button act on.
      */
     private int selectedTab;
+    /**
+     * True when the history tab shows the report list instead of the map. The title button flips
+     * it, and returning to the history tab restores whichever view was chosen last.
+     */
+    private boolean historyShowsList = false;
     /**
      * Each successful response replaces this list. Fragments created before the first response
      * receive the initial empty list.
@@ -181,11 +192,34 @@
         pastFloodsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Keeps the selected tab and the history view mode across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_HISTORY_SHOWS_LIST, historyShowsList);
+    }
+
+    /**
+     * Reads the saved values before the view hierarchy is restored, so that a history tab brought
+     * back by the tab host already shows the remembered view. onResume then reselects
+     * selectedTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, CURRENT_TAB_INDEX);
+        historyShowsList = savedInstanceState.getBoolean(STATE_HISTORY_SHOWS_LIST, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Restores the tab that was selected before this activity was paused, for example after
-        // returning from the report activity.
+        // returning from the report activity, or the one read back from saved state after
+        // recreation.
         tabhost.setCurrentTab(selectedTab);
         fetchFloods();
     }
@@ -262,47 +296,16 @@
             @Override
             public void onClick(View v) {
 
-                // The map counts as shown when it exists and is attached; the toggle then detaches
-                // one fragment and attaches or creates the other in a single transaction.
+                // The toggle flips the remembered history view and then shows it in a single
+                // transaction.
                 if (selectedTab == ARCHIVE_TAB_INDEX) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
-                    FloodMapFragment mapFragment = (FloodMapFragment)fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
-                    FloodReportListFragment listFragment = (FloodReportListFragment)fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     // No enter animation; the outgoing fragment fades out.
                     ft.setCustomAnimations(0, android.R.anim.fade_out);
 
-                    if (mapFragment == null || mapFragment.isDetached()) {
-                        if (listFragment != null) {
-                            ft.detach(listFragment);
-                        }
-                        if (mapFragment == null) {
-                            mapFragment = FloodMapFragment_.builder().floodId(floodId).build();
-                            mapFragment.setFloodData(historicFloodData);
-                            ft.add(R.id.realtabcontent, mapFragment, MAP_FRAGMENT_TAG);
-                        }
-                        else {
-                            mapFragment.setFloodData(historicFloodData);
-                            ft.attach(mapFragment);
-                        }
-                        // The icon names the view the next press switches to: list_button while
-                        // the map is showing, map_button while the list is showing.
-                        filterRefreshBtn.setBackgroundResource(R.drawable.list_button);
-                    }
-                    else {
-                        if (mapFragment != null) {
-                            ft.detach(mapFragment);
-                        }
-                        if (listFragment == null) {
-                            listFragment = FloodReportListFragment_.builder().build();
-                            listFragment.setFloodData(historicFloodData);
-                            ft.add(R.id.realtabcontent, listFragment, LIST_FRAGMENT_TAG);
-                        }
-                        else {
-                            ft.attach(listFragment);
-                        }
-                        filterRefreshBtn.setBackgroundResource(R.drawable.map_button);
-                    }
+                    historyShowsList = !historyShowsList;
+                    showHistoryView(fragmentManager, ft);
 
                     ft.commit();
                 }
@@ -312,6 +315,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the remembered history view into R.id.realtabcontent as part of ft: the chosen fragment
+     * is created or attached with the historic list, the other one is detached, and the title
+     * button icon names the view the next press switches to. The map never shows the warnings
+     * layer here. The caller commits ft.
+     */
+    private void showHistoryView(FragmentManager fragmentManager, FragmentTransaction ft)
+    {
+        FloodMapFragment mapFragment = (FloodMapFragment)fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        FloodReportListFragment listFragment = (FloodReportListFragment)fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+
+        if (historyShowsList) {
+            if (mapFragment != null) {
+                ft.detach(mapFragment);
+            }
+            if (listFragment == null) {
+                listFragment = FloodReportListFragment_.builder().build();
+                listFragment.setFloodData(historicFloodData);
+                ft.add(R.id.realtabcontent, listFragment, LIST_FRAGMENT_TAG);
+            }
+            else {
+                // A detached list misses history responses that arrive while another tab is
+                // selected, so it gets the stored list again before it is shown.
+                listFragment.setFloodData(historicFloodData);
+                ft.attach(listFragment);
+            }
+            // map_button while the list is showing.
+            if (filterRefreshBtn != null) {
+                filterRefreshBtn.setBackgroundResource(R.drawable.map_button);
+            }
+        }
+        else {
+            if (listFragment != null) {
+                ft.detach(listFragment);
+            }
+            if (mapFragment == null) {
+                mapFragment = FloodMapFragment_.builder().floodId(floodId).build();
+                mapFragment.setFloodData(historicFloodData);
+                mapFragment.showKMLLayer(false);
+                ft.add(R.id.realtabcontent, mapFragment, MAP_FRAGMENT_TAG);
+            }
+            else {
+                mapFragment.setFloodData(historicFloodData);
+                mapFragment.showKMLLayer(false);
+                ft.attach(mapFragment);
+            }
+            // list_button while the map is showing.
+            if (filterRefreshBtn != null) {
+                filterRefreshBtn.setBackgroundResource(R.drawable.list_button);
+            }
+        }
     }
 
     /**
@@ -355,21 +411,9 @@
         else if (tabId.equalsIgnoreCase(HISTORY_TAB_ID)) {
             filterRefreshBtn.setVisibility(View.VISIBLE);
 
-            // The history tab reuses the map fragment with the historic list; the list fragment
-            // stays detached until the title button toggles to it.
-            if (mapFragment == null) {
-                filterRefreshBtn.setBackgroundResource(R.drawable.map_button);
-                mapFragment = FloodMapFragment_.builder().floodId(floodId).build();
-                mapFragment.setFloodData(historicFloodData);
-                mapFragment.showKMLLayer(false);
-                ft.add(R.id.realtabcontent, mapFragment, MAP_FRAGMENT_TAG);
-            }
-            else {
-                filterRefreshBtn.setBackgroundResource(R.drawable.list_button);
-                mapFragment.setFloodData(historicFloodData);
-                mapFragment.showKMLLayer(false);
-                ft.attach(mapFragment);
-            }
+            // The history tab reuses the map fragment with the historic list, or shows the list
+            // fragment instead when that was the last view chosen with the title button.
+            showHistoryView(fragmentManager, ft);
 
         }
         else if (tabId.equalsIgnoreCase(REPORT_TAB_ID)) {
